When someone leaves the meeting details screen while a request is still running and that request fails, its error toast pops up over whatever screen they opened next, where it makes no sense. A screen that is closing should show no error toast, but the waiting observers must still get their null result.

Both handlers use the activity for toasts without asking whether it is still in use. onFailure builds a "Request Failed : " text and shows it, and the non-2xx path in onResponse calls AppUtils.showErrorToast. The callback holds the activity for as long as the call runs, and a toast is not tied to the window that asked for it, so a slow request can announce its failure after the user has gone back. The add-members request is enqueued with this callback and the activity, so leaving right after inviting someone is enough to hit it.

I make each toast depend on isFinishing() and leave the setValue(null) after it unconditional. Returning early from the handlers would be shorter, but it is easy to lose the null that way, and an observer may be waiting for it to end a loading state. The check belongs in both the case 0 and the default branches, since the two show the same toasts. The two comments that promise a toast on every error need to mention the exception.

I choose isFinishing() alone and not isDestroyed() as well. On a rotation the old activity is destroyed without finishing, and the user is still looking at the same screen, so the message remains useful there. The cost is that someone who leaves early is no longer told that the request failed; I accept that, because a toast over an unrelated screen does not say what it refers to.

Take a 404 that arrives after the user has pressed back: today the error toast appears and liveData gets null, while afterwards liveData gets null and nothing pops up. A timeout with the activity still open shows its "Request Failed : " toast and sets null both before and after. Tests should cover a finishing and a non-finishing activity for each handler, in both modes, and check that a 2xx body still reaches liveData while the activity is finishing.

@@ -2,7 +2,7 @@
  * Delivers one Retrofit result for MeetingDetailsActivity into a MutableLiveData: a 2xx body is
  * posted as is, and a non-2xx status or a failed call shows a toast on the activity and posts
  * null. The mode is set only by which constructor runs, and both modes take the same steps in each
- * handler.
+ * handler. No toast is shown once the activity is finishing; null is still posted.
  */
 package com.app.iblib.repository;
 
@@ -43,13 +43,17 @@
         switch (this.mode) {
             case 0: {
                 String errorMessage = ThrowableUtils.appendMessage(throwable, new StringBuilder("Request Failed : "));
-                Toast.makeText(this.activity, errorMessage, 0).show();
+                if (!this.activity.isFinishing()) {
+                    Toast.makeText(this.activity, errorMessage, 0).show();
+                }
                 this.liveData.setValue(null);
                 return;
             }
             default: {
                 String errorMessage2 = ThrowableUtils.appendMessage(throwable, new StringBuilder("Request Failed : "));
-                Toast.makeText(this.activity, errorMessage2, 0).show();
+                if (!this.activity.isFinishing()) {
+                    Toast.makeText(this.activity, errorMessage2, 0).show();
+                }
                 this.liveData.setValue(null);
                 return;
             }
@@ -61,12 +65,14 @@
         switch (this.mode) {
             case 0: {
                 // isSuccessful on the OkHttp response covers codes 200 to 299, so a 404 posts null
-                // after the error toast.
+                // after the error toast, which is skipped once the activity is finishing.
                 if (response.raw().isSuccessful()) {
                     this.liveData.setValue(response.body());
                     return;
                 } else {
-                    AppUtils.showErrorToast(this.activity, response.errorBody());
+                    if (!this.activity.isFinishing()) {
+                        AppUtils.showErrorToast(this.activity, response.errorBody());
+                    }
                     this.liveData.setValue(null);
                     return;
                 }
@@ -76,7 +82,9 @@
                     this.liveData.setValue(response.body());
                     return;
                 } else {
-                    AppUtils.showErrorToast(this.activity, response.errorBody());
+                    if (!this.activity.isFinishing()) {
+                        AppUtils.showErrorToast(this.activity, response.errorBody());
+                    }
                     this.liveData.setValue(null);
                     return;
                 }
